A member descriptor can be decoded lazily from a '-'-separated parts string, but that path is only half there. Nothing builds a descriptor from such a string, so callers have to set the public field by hand. Nothing produces the string from a descriptor built from real values. Part lookup is also loose: an index past the last part wraps back to the start, and a negative index gives part 0, so a bad index quietly yields the wrong field. Encoding, decoding and bad input should all be first-class, with clear failures, and the current format must stay exactly as it is.

The class carries two ways of knowing a member. It can hold modifiers, descriptor and class directly, as the only constructor sets them, or it can hold an encoded `parts` string and decode each piece on first use. `getModifiers` reads part 0 as hex when `modifiers` is still -1, `getDescriptor` reads part 1 when `descriptor` is null, and `getClazz` loads part 2 when `clazz` is null. The lazy path is the interesting one, but the class gives no way onto it. The only constructor takes all three values, so anyone who wants a lazily decoded descriptor has to pass dummy values and then overwrite `parts`, `modifiers` and `descriptor` themselves. Nothing goes the other way either. A descriptor built from real values cannot produce its parts string, so the format is written by hand wherever it is needed.

The second weakness is in `getPart`. The loop skips `idx` separators by setting `begin = sep + 1` and searching again from there. Once the last separator has been passed, `sep` is -1, so the next round sets `begin` to 0 and searches from the start of the string again. Take "1-foo-Bar". Index 2 gives "Bar" as intended, but index 3 gives "1" and index 4 gives "foo". A negative index never enters the loop, so index -1 also returns "1". None of this fails. A subclass that asks for a part the string does not have gets a real-looking but wrong value, and that is worst in `parseHexPart` and `loadClassPart`, where the wrong text becomes a number or a class.

So I want three things that serve one purpose: make the parts format a complete, strict round trip. There should be constructors that start from an encoded string, an encoder that writes the same format from a descriptor, and part access that refuses indexes it cannot serve. Error messages should say which part of which string is at fault.

For construction I add a one-argument constructor taking the parts string and a two-argument one that also takes a class loader. They leave `modifiers` at its field initializer -1, and `descriptor` and `clazz` at null, so the existing lazy getters do the decoding unchanged. A null loader is stored as null, and `getClassLoader2` still falls back to the runtime class's loader on first use. The constructors reject a null string and any string with fewer than three parts. Parts 0 to 2 are what this base class itself reads, so a shorter string could never fully decode. Subclasses may still append more parts, which `loadClassArray` suggests they do. The two-argument signature cannot clash with the existing three-argument one, and the one-argument form is new.

To check the count without depending on `getPart`, I add a static count that starts at one and adds one per '-'. It also backs a public `getPartCount`, which returns 0 when no parts string is set. The empty string counts as one empty part, which agrees with what `getPart("", 0)` returns.

`getPart` keeps its scanning approach and its results for every valid index, but becomes strict. With no parts string it throws an IllegalStateException that names the requested index, where today it fails with a bare NullPointerException. A negative index throws IndexOutOfBoundsException. In the loop, if `sep` is already -1 when another separator still has to be skipped, it throws IndexOutOfBoundsException stating how many parts the string has. For "1-foo-Bar" and index 3, the loop moves `begin` to 2 and then 6, finds `sep` at -1 on the third round, and reports that the string has only 3 parts instead of returning "1". Indexes 0, 1 and 2 still give "1", "foo" and "Bar".

Parsing a bad hex part today throws the plain NumberFormatException from `Integer.parseInt`, which names only the offending text. I keep the exception type, since callers may catch exactly that, but throw a new NumberFormatException whose message names the part index, the full parts string and the bad text. For "zz-foo-Bar", `getModifiers` still fails with a NumberFormatException, now saying part 0 of that string is not hex.

The encoder, `encodeParts`, writes the modifiers as lowercase hex, then '-' and the descriptor, then '-' and the class name, which is the layout the decoders read. It goes through `getModifiers`, `getDescriptor` and `getName2`, so it works for descriptors built either way, and re-encoding a decoded descriptor yields an equivalent string. A descriptor built with modifiers 25, descriptor "foo" and `String.class` encodes as "19-foo-java.lang.String". Fed back through the new constructor, that gives 25 from "19", "foo" from part 1, and whatever `MethodDescriptor.resolveClass` returns for "java.lang.String", which should be the same class.

The format has no escaping, so some values cannot be written. A descriptor or class name that contains '-' would shift every later part, so the shared helper `appendPart` rejects it with an IllegalArgumentException instead of writing a string that decodes to something else. A missing value is rejected with IllegalStateException. Negative modifiers are refused as well. `Integer.toHexString(-1)` is "ffffffff", which `Integer.parseInt` with radix 16 cannot read back, and -1 is the "not parsed" marker anyway. I make `appendPart` protected and static so a subclass that appends its own parts after part 2 can reuse the same checks.

`loadClassArray` reads a part as class names separated by ':', so I add a static `encodeClassArray` that does the reverse. It joins `getName()` of each class with ':' and refuses names containing ':' or '-'. An empty array gives "", and `loadClassArray` already turns that into a zero-length array because the tokenizer yields no tokens. For array and primitive types, `getName()` gives forms like "[Ljava.lang.String;" or "int", and whether `MethodDescriptor.resolveClass` accepts those still has to be checked. The encoder writes the standard names and does not invent a second convention.

I considered tokenizing the parts string once into an array and indexing it. That would also fix the wrap-around, but it adds state that `parts` can fall out of step with, because `parts` is public and may be reassigned. Keeping `getPart` as a scan over the current string avoids that. I also leave `resolveCached` and the soft cache alone. The caller in ChainedInvocation goes through `resolveCached`, and nothing here changes what it returns.

Comments need to follow the code. The `parts` field doc should name the new constructor and encoder and state that a field cannot contain '-'. The `getPart` comment should say that index 3 of the example throws. The `getModifiers` example can note that encoding turns 25 back into "19". The class doc gains a line on the two ways to build a descriptor.

A test should pin down several things. A round trip from real values to a string and back must give the same modifiers, descriptor and class name. Index 3 and -1 on "1-foo-Bar" must throw, while 0 to 2 keep their values. A hex failure must still be a NumberFormatException. The constructors must reject null and two-part strings. Encoding must refuse a descriptor containing '-' and a modifiers value of -1. `encodeClassArray` on an empty array must give "", which `loadClassArray` reads back as an empty array.

@@ -5,6 +5,8 @@
 
 /**
  * 描述类成员的基类。
+ * A descriptor is built either from its modifiers, descriptor and class, or from an encoded parts
+ * string that is decoded lazily; encodeParts writes the second form from the first.
  */
 public abstract class MemberDescriptor implements Callback {
     /**
@@ -29,7 +31,9 @@
     public String className;
     /**
      * Fields separated by '-'. getModifiers reads part 0 as hex, getDescriptor reads part 1, and
-     * getClazz loads the class named in part 2.
+     * getClazz loads the class named in part 2. Subclasses may append further parts after part 2.
+     * Set by the parts constructor or written by encodeParts. A field cannot itself contain '-',
+     * and asking for a part past the last one throws.
      */
     public String parts;
     public ClassLoader classLoader = null;
@@ -46,6 +50,32 @@
         this.modifiers = modifiers;
         this.descriptor = descriptor;
         this.clazz = clazz;
+    }
+
+    /**
+     * Builds a descriptor that is decoded lazily from an encoded parts string.
+     *
+     * @param parts         编码后的成员描述，至少三段
+     */
+    public MemberDescriptor(String parts) {
+        this(parts, null);
+    }
+
+    /**
+     * Builds a descriptor that is decoded lazily from an encoded parts string.
+     *
+     * @param parts         编码后的成员描述，至少三段
+     * @param classLoader   loader for class parts, or null to use this object's own loader
+     */
+    public MemberDescriptor(String parts, ClassLoader classLoader) {
+        if (parts == null)
+            throw new IllegalArgumentException("parts must not be null");
+        int count = countParts(parts);
+        if (count < 3)
+            throw new IllegalArgumentException(
+                "expected at least 3 parts but found " + count + " in \"" + parts + "\"");
+        this.parts = parts;
+        this.classLoader = classLoader;
     }
 
     public Class getClazz() {
@@ -105,7 +135,8 @@
      * @return The access modifier flags。
      */
     public int getModifiers() {
-        // -1 means the modifiers have not been parsed yet. For example, part 0 "19" gives 25.
+        // -1 means the modifiers have not been parsed yet. For example, part 0 "19" gives 25,
+        // and encodeParts writes 25 back as "19".
         if (modifiers == -1)
             modifiers = parseHexPart(0);
         return modifiers;
@@ -134,6 +165,41 @@
     }
 
     /**
+     * 编码为 parts 字符串：十六进制访问修饰、成员描述符和类名，以 '-' 分隔。
+     * Passing the result to the parts constructor gives back the same modifiers, descriptor and
+     * class name.
+     *
+     * @return      encoded parts
+     */
+    public String encodeParts() {
+        int mods = getModifiers();
+        // -1 is the "not parsed" marker, and negative values do not parse back from hex.
+        if (mods < 0)
+            throw new IllegalStateException("modifiers " + mods + " cannot be encoded");
+        StringBuilder sb = new StringBuilder();
+        sb.append(Integer.toHexString(mods));
+        appendPart(sb, getDescriptor(), "descriptor");
+        appendPart(sb, getName2(), "class name");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one '-'-prefixed part, refusing values the format cannot hold.
+     *
+     * @param sb        target
+     * @param value     part text
+     * @param what      name of the part for error messages
+     */
+    protected static void appendPart(StringBuilder sb, String value, String what) {
+        if (value == null)
+            throw new IllegalStateException(what + " is missing and cannot be encoded");
+        if (value.indexOf('-') != -1)
+            throw new IllegalArgumentException(
+                what + " \"" + value + "\" contains '-' and cannot be encoded");
+        sb.append('-').append(value);
+    }
+
+    /**
      * Return a string representing this member descriptor.
      * @return String
      */
@@ -156,8 +222,14 @@
      * @return parsed integer from hex.
      */
     public int parseHexPart(int idx) {
-        // Throws NumberFormatException if the part is not valid hex.
-        return Integer.parseInt(getPart(idx), 16);
+        // Throws NumberFormatException if the part is not valid hex, naming the part and string.
+        String part = getPart(idx);
+        try {
+            return Integer.parseInt(part, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "part " + idx + " of \"" + parts + "\" is not hex: \"" + part + "\"");
+        }
     }
 
     /**
@@ -194,22 +266,69 @@
     }
 
     /**
+     * Encodes classes as one part that loadClassArray reads back, names separated by ':'.
+     * @param classes the classes.
+     * @return the encoded part; an empty array gives an empty string.
+     */
+    public static String encodeClassArray(Class[] classes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < classes.length; i++) {
+            String name = classes[i].getName();
+            if (name.indexOf(':') != -1 || name.indexOf('-') != -1)
+                throw new IllegalArgumentException(
+                    "class name \"" + name + "\" cannot be encoded");
+            if (i > 0)
+                sb.append(':');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Searches all delimiters to return the requested parts.
      *
      * @param idx parts index.
      * @return parts from the descriptor.
+     * @throws IllegalStateException if no parts string is set.
+     * @throws IndexOutOfBoundsException if idx is negative or past the last part.
      */
     public String getPart(int idx) {
         // Skips idx separators. For example, in "1-foo-Bar", index 1 gives "foo" and index 2 gives
-        // "Bar".
+        // "Bar". Index 3 or a negative index throws instead of wrapping back to the start.
+        if (parts == null)
+            throw new IllegalStateException("no encoded parts to read part " + idx + " from");
+        if (idx < 0)
+            throw new IndexOutOfBoundsException(
+                "negative part index " + idx + " in \"" + parts + "\"");
         int sep = parts.indexOf('-');
         int begin = 0;
-        while (idx-- > 0) {
+        for (int i = 0; i < idx; i++) {
+            if (sep == -1)
+                throw new IndexOutOfBoundsException("part " + idx + " requested but \"" + parts
+                    + "\" has only " + (i + 1) + " parts");
             begin = sep + 1;
             sep = parts.indexOf('-', begin);
         }
         int end = sep == -1 ? parts.length() : sep;
         return parts.substring(begin, end);
+    }
+
+    /**
+     * Counts the parts of this descriptor.
+     * @return number of parts, or 0 if no parts string is set.
+     */
+    public int getPartCount() {
+        if (parts == null)
+            return 0;
+        return countParts(parts);
+    }
+
+    private static int countParts(String parts) {
+        // An empty string is one empty part, matching getPart(0).
+        int count = 1;
+        for (int sep = parts.indexOf('-'); sep != -1; sep = parts.indexOf('-', sep + 1))
+            count++;
+        return count;
     }
 
     /**
